The drawing screen's binding holds ten tool buttons, but it gives no cheap way to tell which of them a tapped view is, or to mark one as the active tool. Each tap handler has to compare the view with every button field itself, or build a list of the buttons on every tap. It then has to reset the selected state on all ten buttons to highlight one. Tool taps happen constantly while drawing. Identifying the tapped button should stay cheap, and switching the highlight should touch only the button losing it and the one gaining it.

Today the binding is only a holder. The constructor copies its arguments into public final fields, including the ten ImageView buttons from undoButton to stickerButton. The only state that can change afterwards is model and toolListener. Nothing in the class knows that the ten buttons form a group. So any code reacting to a tap has to work out which button the view is by checking the named fields one by one. The only other route is to rebuild a collection of the buttons each time, which allocates on every tap. The same gap applies to the active-tool highlight. The binding does not remember which button is selected, so the simple way to highlight a tool is to clear selected on all ten and then set it on one.

The cause is that the grouping is implicit in the constructor's parameter order and never stored. The constructor already fixes that order, and the comment there warns that it must match the subclass. So the order is a reliable key. I want to capture it once, when the fields are assigned, in a private array of the ten buttons. Lookups can then walk that array without allocating anything.

For the lookup I am choosing a plain identity scan over the ten entries rather than a map keyed by view id. Ids can be missing or repeated across layouts, and a map would need boxing or an extra structure. With ten entries a reference-comparison loop is as fast as anything else, and it needs nothing beyond what the class already has. The method returns the button's position in constructor order, or -1 when the view is not one of the buttons. A null view returns -1 at once. Because the constructor stores arguments with no null check, the array may hold nulls, and without that early return a null view would wrongly match a null slot.

For the highlight, the binding keeps a private reference to the button it last marked selected. Selecting a view first resolves it through the lookup. If the result is the same button already remembered, nothing happens. Otherwise the old button gets setSelected(false) and the new one setSelected(true), and the reference moves. A view that is not a tool button resolves to null and simply clears the current highlight. Either way the method returns the index, so a caller that wants both the identity and the highlight pays for one scan, not two.

Take brushButton, index 4 in constructor order, while eraserButton, index 3, is highlighted. Under the present approach, highlighting the brush means eleven setSelected calls. Under the new lines it means eraserButton.setSelected(false) and brushButton.setSelected(true), then the method returns 4. Tapping brushButton again makes no setSelected call at all and still returns 4. Passing titleView returns -1, clears selected on the brush, and leaves no button remembered.

Both new fields are private, and the new methods are concrete. Subclasses keep compiling without change, as long as the subclass does not already declare members with these two method names, which still has to be checked. The public fields, the constructor signature, setModel and toolListener are all untouched. The click listener that reads binding.toolListener and calls onToolAction with 1 through 5 therefore behaves exactly as before. The selection reference is new mutable state, so the class header comment, which says only model and toolListener can change, needs one more sentence.

One subtle case is the same ImageView passed for two parameters. The scan stops at the first match, so the lower index wins, which is a reasonable and predictable rule. Another is selected state set on a button directly from outside this method. The binding will not see that change, so a later call may leave that button selected. This class cannot prevent that, and the comment on the method makes clear which buttons it touches.

A test should build the binding with ten distinct mock or real ImageViews. It should assert that each maps to its constructor position and that an unrelated view and null both give -1. It should then select two buttons in turn and check that only the first ends up unselected and the second selected. It should also check that reselecting the same button issues no setSelected call, and that passing a non-tool view clears the highlight.

@@ -3,7 +3,8 @@
  * canvas, a palette ConstraintLayout, ten ImageView buttons, a RelativeLayout with a RecyclerView,
  * and a TextView title. A subclass maps these views from its layout and passes them to the
  * constructor, after which they are fixed. The model and toolListener fields can still be changed,
- * and setModel is left for a subclass to define.
+ * and setModel is left for a subclass to define. The binding also remembers which tool button is
+ * marked selected, which selectToolButton changes.
  */
 package editor.binding;
 
@@ -36,6 +37,10 @@
     public final ImageView shapeButton;
     public final ImageView textButton;
     public final ImageView stickerButton;
+    // The ten tool buttons in constructor order, built once so a tap never rebuilds a collection
+    private final ImageView[] toolButtons;
+    // Button last marked selected by selectToolButton, or null if none
+    private ImageView selectedToolButton;
     public final RelativeLayout optionsLayout;
     public final RecyclerView optionsList;
     public final TextView titleView;
@@ -74,10 +79,47 @@
         this.optionsLayout = optionsLayout;
         this.optionsList = optionsList;
         this.titleView = titleView;
+        this.toolButtons = new ImageView[] {
+                undoButton, redoButton, colorButton, eraserButton, brushButton,
+                saveButton, closeButton, shapeButton, textButton, stickerButton
+        };
     }
 
     // Dynamic field bind and update
     public abstract void setModel(ColorCurves.DrawToolHandler model);
 
+    // Position of view among the tool buttons in constructor order, or -1 if it is none of them.
+    // Compares by identity over the prebuilt array, so a tap costs at most ten reference checks.
+    public int indexOfToolButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        final ImageView[] buttons = toolButtons;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks view as the selected tool button. Only the previously selected button and the new one
+    // are touched; a view that is not a tool button clears the selection. Returns its index or -1.
+    public int selectToolButton(View view) {
+        int index = indexOfToolButton(view);
+        ImageView next = index < 0 ? null : toolButtons[index];
+        if (next == selectedToolButton) {
+            return index;
+        }
+        if (selectedToolButton != null) {
+            selectedToolButton.setSelected(false);
+        }
+        if (next != null) {
+            next.setSelected(true);
+        }
+        selectedToolButton = next;
+        return index;
+    }
+
 
 }
